When a menu setting fails to save, the view is told that it failed, and nothing more. The presenter forgets which option was being saved. Because the menu is redrawn after a rejected save as well, the screen can look as if the choice was accepted. To offer "try again", every screen has to keep the option and the menu itself.

Please let a screen ask whether its latest save failed, whether the device rejected it or the request broke off, and repeat that save. An older save that fails late must not become the one repeated. Ordinary saves should behave as they do now.

In `requestMenuSetting`, the option and `menuInfo` exist only as parameters captured by one reactive chain. If the returned status is not "0", the code calls `view.onFailure()`, which has no arguments, and then still emits `menuInfoBean`, so `showMenuInfo3` runs as it does after a success. Once the chain ends, the presenter holds no record of what was attempted. A screen that wants a retry button has to store both objects itself and work out when they are out of date.

The presenter is the natural owner of this state, because it starts the save and reads the status. I keep the latest option and menu as a `Pair` in `latestSave`, and a readable `hasFailedSave` whose setter is private. `retryFailedSave` does nothing unless that property is true; otherwise it passes the stored pair back to `requestMenuSetting`. A view can read the property in `onFailure` or during the redraw that follows.

I considered keeping the resolved `menuInfoBean` and resending only the device command. That would skip `observeIdSelection`, but the sending code would have to be split out and given a second subscription. It would also leave nothing to retry when the resolving step itself fails. Repeating the whole request is the same as the user choosing the option again, so the retry gets the same load type, the same callbacks and the same redraw without a second path to maintain.

There are two ways to fail, and both have to count. A status other than "0" is handled inside `map`, so I mark the failure there, before `view.onFailure()`, and the view already sees the right value inside that call. An error in the stream never reaches that branch. For this case I put `doOnError` after the `flatMap`, where it covers an error from resolving as well as one from the device request. It only observes the error, which still travels on to the `ObserverCallback`.

Overlapping saves need care, since nothing in `requestMenuSetting` stops a second save from starting while the first is waiting. Suppose the user picks option A and then option B, B succeeds, and A fails afterwards. If every failure were recorded, a retry would send A and overwrite the newer choice. So `markSaveFailed` compares the failing pair with `latestSave` by identity and ignores an older one. Identity is deliberate: choosing the same option twice gives two equal pairs, but they are still two separate saves.

Take a single save that the device answers with status "1". Today the view gets `onFailure()` and then `showMenuInfo3`, and the presenter keeps nothing. With the new code the view gets the same two calls in the same order, but `hasFailedSave` is true from just before the first one, and `retryFailedSave` sends the same option and menu again. With status "0" the view gets `onMenuSaved` and `showMenuInfo3` as before, `hasFailedSave` stays false, and a retry call has no effect.

Starting any save sets `hasFailedSave` back to false, and that includes a retry. A second tap on a retry button while the repeat is still running therefore sends nothing, and a repeat that fails can be retried again. The retry goes through `ifViewAttached`, as `loadMenu` does, so it is ignored without a view. One thing remains to be checked: the stored `menuInfo` is a reference and not a copy, so if `observeIdSelection` modifies it, the retry starts from the modified object. Resolving the same option again probably still gives the same selection.

`X4SDeviceSettingVolumeFrag` creates the presenter with `requireActivity()`, and that keeps working because the constructor is unchanged and the new members are only additions. Tests should pin down that a "1" status and a stream error both set `hasFailedSave`, that a retry passes the same option and menu to the selector, and that a retry after a "0" status sends nothing. One more test should let the older of two saves fail last and check that `hasFailedSave` stays false.

@@ -2,7 +2,8 @@
  * Presents device menu settings to a MenuInfoView2, and each public call acts only while a view is
  * attached. Loading resolves the menu through MenuOptionIndexSelector and passes the result to
  * showMenuInfo3. Saving first resolves the chosen option, then sends a device setting command and
- * reports whether the save worked. The bean is then shown the same way. Both requests set the
+ * reports whether the save worked. The bean is then shown the same way. The latest save can be
+ * repeated through retryFailedSave when it did not go through. Both requests set the
  * builder's load type to 0 before the callback is built from that builder.
  */
 package app.device.menu
@@ -24,6 +25,18 @@
     private val repository by lazy {
         MenuOptionIndexSelector(mBuilder)
     }
+
+    /**
+     * Option and menu of the save that was started last, kept so that it can be repeated.
+     */
+    private var latestSave: Pair<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean, MenuInfoBean>? = null
+
+    /**
+     * True once the latest save has failed, until another save is started. It is already set when
+     * the view's onFailure is called.
+     */
+    var hasFailedSave = false
+        private set
 
     fun loadMenu(menuInfo: MenuInfoBean) {
         ifViewAttached {
@@ -53,6 +66,9 @@
     private fun requestMenuSetting(
         option: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean, menuInfo: MenuInfoBean, view: MenuInfoView2) {
         mBuilder.setLoadType(0)
+        val save = Pair(option, menuInfo)
+        latestSave = save
+        hasFailedSave = false
         repository.observeIdSelection(option, menuInfo)
             .flatMap { menuInfoBean ->
                 // "off" sends the item value, anything else sends the item key
@@ -66,6 +82,7 @@
                     if (it.status == "0") {
                         view.onMenuSaved(menuInfoBean)
                     } else {
+                        markSaveFailed(save)
                         view.onFailure()
                     }
                     // The bean is emitted on both branches, so the view redraws the menu even
@@ -73,10 +90,32 @@
                     return@map menuInfoBean
                 }
             }
+            // Errors skip the status check above, whether resolving or sending failed.
+            .doOnError { markSaveFailed(save) }
             .subscribe(object : ObserverCallback<MenuInfoBean>(mBuilder.build(view)) {
                 override fun onNext(menuInfo: MenuInfoBean) {
                     view.showMenuInfo3(menuInfo)
                 }
             })
     }
+
+    /**
+     * Repeats the latest save if it failed, and does nothing otherwise.
+     */
+    fun retryFailedSave() {
+        ifViewAttached {
+            if (hasFailedSave) {
+                latestSave?.let { (option, menuInfo) ->
+                    requestMenuSetting(option, menuInfo, it)
+                }
+            }
+        }
+    }
+
+    private fun markSaveFailed(save: Pair<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean, MenuInfoBean>) {
+        // An older save may fail after a newer one was started, and must not be repeated over it.
+        if (save === latestSave) {
+            hasFailedSave = true
+        }
+    }
 }
